The two-field form dialog can only show the texts baked into its layout. The hints of both fields can be changed only by fetching the EditText and calling setHint on it. The confirm and cancel buttons cannot be relabelled at all, because the dialog exposes only their click listeners. Every screen that reuses the form for different input is stuck with the same button labels.

Callers should be able to set both hints and both button labels, from plain text or a string resource. Creating a dialog with its hints already filled in should be a single call.

The form dialog is built entirely inside setCustomDialog. It inflates dialog_normal by resource name and keeps four private references: et_property1 and et_property2 for the fields, and positiveButton and negativeButton for the buttons. The fields reach callers through getEt_property1 and getEt_property2. The buttons reach callers only through setOnPositiveListener and setOnNegativeListener, which forward a listener. Nothing else is exposed, so the buttons' labels are whatever the layout defines.

That makes the dialog a fixed-purpose form even though it looks generic. Its field names, property1 and property2, suggest it is meant to collect two values of whatever kind the screen needs. A screen asking for an account and an amount probably wants "Pay" rather than a generic confirm label. A screen asking for something else wants its own wording. Today neither kind of screen can change the buttons short of editing the shared layout, which affects every use.

The fields are half-served. A caller can write getEt_property1().setHint(...), but that makes every call site reach into a raw widget to do something the dialog should offer itself. It also gives the buttons no matching path, so the API is uneven. I want the dialog to own its texts: hint setters for both fields and label setters for both buttons. Each comes in two forms, one taking a CharSequence and one taking an int string resource id. That mirrors what EditText.setHint and Button.setText already accept, so each new method is a one-line forward to the widget.

For naming, I tie the hint setters to the fields they affect: setProperty1Hint and setProperty2Hint, after et_property1 and et_property2. A generic setHint(int which, ...) is the alternative, but it would invite out-of-range indexes. The button setters are setPositiveText and setNegativeText, matching the existing setOnPositiveListener and setOnNegativeListener. I also add setPositiveButton and setNegativeButton, each taking a label and a listener, because that is how AlertDialog.Builder users think of a button. These just call the text setter and the existing listener setter, so no logic is duplicated.

I considered adding parameters to the CustomDialog constructor or to init, so the texts could be passed at build time. That would change the signature that init and the static helpers depend on. It would also force every caller to supply texts even when the layout defaults are fine. Setters leave construction untouched and let each screen override only what it cares about.

The static side gets one convenience: an overload genCustomDialog(Context, CharSequence, CharSequence). It builds the dialog through the existing genCustomDialog(Context) and fills the two hints. In this overload a null hint means "keep what the layout has". Passing null straight to EditText.setHint would instead clear the hint, which is almost never what someone passing null to a convenience factory wants. The instance setters do not get this special case. Calling setProperty1Hint(null) forwards null and clears the hint, which is exactly what EditText does and is a legitimate request.

Like the original, the overload returns the dialog unshown. The comment on genCustomDialog says so, because callers need to read fields and attach listeners before showing. Now they also set texts, so that comment gets a small extension rather than becoming misleading.

There are two examples of how behaviour shifts. Take genCustomDialog(activity, "Phone number", null). Under the present code that call does not compile: the only overload takes just the context. A caller would need one more line through getEt_property1. With the new overload, et_property1's hint becomes "Phone number" and et_property2 keeps whatever hint dialog_normal gives it, because the null is skipped.

Second example: a caller wants the confirm button to read "Pay" and to run a payment listener. Today the listener can be attached with setOnPositiveListener, but the label stays the layout's. With the new code, setPositiveButton("Pay", listener) sets positiveButton's text to "Pay" and attaches the listener. This is the same listener path as before, so a later setOnPositiveListener call still replaces it as it always did.

Everything existing keeps working unchanged. genCustomDialog(activity) and showCustomProgressDialog(activity) have the same signatures and return the same objects. The new overload has three parameters, so a one-argument call cannot become ambiguous. The getters and listener setters are untouched. The empty setContentView overrides are unaffected, since none of this touches the content view; the texts are set on views that setCustomDialog has already found.

One edge to think about is the int overloads. A resource id that does not exist makes the widget throw a Resources.NotFoundException at the call. That is standard behaviour, and I do not wrap it, because a wrong id is a programming error that should surface. Another edge is calling the setters after the dialog is shown. They act on live views, so the change appears immediately. That is fine and needs no special handling.

The progress dialog is left alone. Its onCreate swaps in dialog_progress, and what views that layout has for a message is not something this class knows about. Offering a message setter there would be guesswork, so this change stays on the form dialog where the views are already held.

The class header comment describes what the helpers do. It gets one clause saying that genCustomDialog can also prefill the hints, so it does not understate the API. The Chinese-style one-line comments above methods are kept in the same form for the new methods, to match the file.

A test should pin several things down. genCustomDialog(activity, "a", "b") yields fields whose getHint() read "a" and "b". A null hint in that overload leaves the field's hint equal to what a plain genCustomDialog(activity) dialog shows. setPositiveText and setNegativeText change the labels the buttons report. setPositiveButton both relabels the button and fires its listener when the button is clicked, which can be checked with performClick on the button. The existing two-argument-free helper calls should still return non-null dialogs, as they do today.

@@ -3,7 +3,8 @@
  * and a progress dialog, finding layouts and views by resource name through Utils.getResourceId.
  * Both dialog classes are inner classes and need an enclosing UIUtils, so each static helper makes
  * a new UIUtils, calls init with the caller's context and returns one dialog. Every helper call
- * therefore builds a fresh pair of dialogs.
+ * therefore builds a fresh pair of dialogs. genCustomDialog can also prefill the hints of the two
+ * fields, and the form dialog lets callers change both hints and both button labels.
  */
 package com.valbedor.mobilepayment.utils;
 
@@ -53,10 +54,24 @@
     //生成自定义dialog
     public static CustomDialog genCustomDialog(Context context) {
         // Unlike showCustomProgressDialog, this returns the dialog unshown, so the caller can read
-        // its fields and attach button listeners first.
+        // its fields, set its texts and attach button listeners first.
         UIUtils uiUtils = new UIUtils();
         uiUtils.init(context);
         return uiUtils.getCustomDialog();
+    }
+
+    //生成带提示文字的自定义dialog
+    public static CustomDialog genCustomDialog(Context context, CharSequence hint1, CharSequence hint2) {
+        // Same as genCustomDialog(Context), also unshown, but fills the hints of both fields. A null
+        // hint leaves the one from dialog_normal in place instead of clearing it.
+        CustomDialog customDialog = genCustomDialog(context);
+        if (hint1 != null) {
+            customDialog.setProperty1Hint(hint1);
+        }
+        if (hint2 != null) {
+            customDialog.setProperty2Hint(hint2);
+        }
+        return customDialog;
     }
 
     //获取自定义dialog
@@ -112,19 +127,67 @@
             return et_property1;
         }
 
+        //设置第一个EditText的提示文字
+        public void setProperty1Hint(CharSequence hint) {
+            et_property1.setHint(hint);
+        }
+
+        public void setProperty1Hint(int resId) {
+            et_property1.setHint(resId);
+        }
+
         //获取第二个EditText
         public EditText getEt_property2() {
             return et_property2;
         }
 
+        //设置第二个EditText的提示文字
+        public void setProperty2Hint(CharSequence hint) {
+            et_property2.setHint(hint);
+        }
+
+        public void setProperty2Hint(int resId) {
+            et_property2.setHint(resId);
+        }
+
         //设置确定按钮监听
         public void setOnPositiveListener(View.OnClickListener listener) {
             positiveButton.setOnClickListener(listener);
         }
 
+        //设置确定按钮文字
+        public void setPositiveText(CharSequence text) {
+            positiveButton.setText(text);
+        }
+
+        public void setPositiveText(int resId) {
+            positiveButton.setText(resId);
+        }
+
+        //设置确定按钮文字和监听
+        public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+            setPositiveText(text);
+            setOnPositiveListener(listener);
+        }
+
         //设置取消按钮监听
         public void setOnNegativeListener(View.OnClickListener listener) {
             negativeButton.setOnClickListener(listener);
+        }
+
+        //设置取消按钮文字
+        public void setNegativeText(CharSequence text) {
+            negativeButton.setText(text);
+        }
+
+        public void setNegativeText(int resId) {
+            negativeButton.setText(resId);
+        }
+
+        //设置取消按钮文字和监听
+        public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
+            setNegativeText(text);
+            setOnNegativeListener(listener);
         }
     }
 
